The marker-handling code in IncludeDtds.start mixes parsing the marker, searching the DTD list and copying the DTD lines. It also rebuilds the file path by hand even though the matched file is already at hand. The output must stay exactly the same.

Today, when a line contains " $INCLUDEDTD", start pulls the name out and adds ".dtd". It then scans listDtds for a file with exactly that name and sets foundFile when it finds one. It then reopens the file with a path built from dtdsPath.getPath() + "/" + nameIncludeDtd and copies every line into buffer behind " * ". All of this sits inline in the read loop, nested several levels deep.

The path rebuild is the awkward part. The matching File object, listDtds[i], already names the file that was just compared by name, so building a second path with a hard-coded "/" repeats work. It is also a second place where the two could drift apart. The loop also keeps scanning after a match, which only works because names in a directory are unique.

I want the lookup and copy to become one private helper. It takes the list, the wanted name and the buffer. It reads straight from the matched File, stops at the first match, and returns whether a file was found. The caller sets foundFile from that return value and keeps the existing "ERROR : " report and the rule that marker lines are dropped. I keep the helper's IOException as a thrown exception so the outer catch of Throwable still sees every failure as before. I write it fully qualified so no new import is needed. I considered folding the copy into a general "append with prefix" method, but that would not remove the duplicated path or the needless scan.

The edge cases stay as they are. A null listDtds still throws a NullPointerException on listDtds.length, now inside the helper, and the outer handler catches it before the writer opens, so the document is untouched. For " $INCLUDEDTD foo$" with foo.dtd containing "<!ELEMENT a>", the buffer gets " * <!ELEMENT a>" followed by a newline, both before and after. For " $INCLUDEDTD bar$" with no bar.dtd, the output is "ERROR : bar.dtd" and the line is dropped, also in both cases. A test should pin down both of these outputs and the unchanged ordinary lines.

@@ -55,25 +55,9 @@
                     String nameInclude      = line.substring(index + 13);
                     nameInclude             = nameInclude.substring(0, nameInclude.indexOf("$") );
                     String nameIncludeDtd   = nameInclude + ".dtd";
-                    boolean foundFile       = false;
 
                     // Names must match exactly. The marker line itself is never copied.
-                    for (int i = 0; i<listDtds.length; i++)
-                    {
-                        if ( nameIncludeDtd.equals(listDtds[i].getName()))
-                        {
-                            foundFile           = true;
-                            BufferedReader dtdReader  = new BufferedReader( new FileReader(dtdsPath.getPath() + "/" + nameIncludeDtd) );
-                            String         lineDtd;
-                            while ((lineDtd = dtdReader.readLine()) != null)
-                            {
-                                buffer.append(" * ");
-                                buffer.append(lineDtd);
-                                buffer.append('\n');
-                            }
-                            dtdReader.close();
-                        }
-                    }
+                    boolean foundFile       = appendDtd(listDtds, nameIncludeDtd, buffer);
 
                     // An unknown name is reported and its marker line is dropped, but processing
                     // continues.
@@ -102,4 +86,30 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Appends each line of the DTD named nameIncludeDtd among listDtds to buffer, prefixed with
+     * " * ". Returns false if no listed file has exactly that name.
+     */
+    private static boolean appendDtd(final File[] listDtds, final String nameIncludeDtd, final StringBuffer buffer)
+        throws java.io.IOException
+    {
+        for (int i = 0; i<listDtds.length; i++)
+        {
+            if ( nameIncludeDtd.equals(listDtds[i].getName()))
+            {
+                BufferedReader dtdReader  = new BufferedReader( new FileReader(listDtds[i]) );
+                String         lineDtd;
+                while ((lineDtd = dtdReader.readLine()) != null)
+                {
+                    buffer.append(" * ");
+                    buffer.append(lineDtd);
+                    buffer.append('\n');
+                }
+                dtdReader.close();
+                return true;
+            }
+        }
+        return false;
+    }
 }
